Pull-to-refresh on the phone music list depends entirely on the media scan reporting files. If the scan reports nothing, the loading dialog and the refresh spinner never go away. If it reports many files, the whole music list is read again for each one, and a late read can close the loading dialog that a sync has just opened.

A refresh should always finish within a few seconds. A burst of reports should lead to one re-read, or a few if it runs long. Files reported late should still reach the list, without disturbing a sync that is starting.

The refresh path has one way to finish. onRefresh shows the loading dialog, hands a client to MusicScanHelper.updateMusic and returns. Everything after that hangs on onScanCompleted, which calls readPhoneMusic, and the UI-thread block there calls cancelLoading. The spinner on ref_layout is presumably stopped in that same block, since the method's comment lists it among the things that run together. So a refresh ends only if the scanner reports at least one file.

That is a weak assumption. With no audio files to scan, there is probably nothing to report, and onScanCompleted never runs. The user then sits behind a loading dialog that, going by the comment in the sync branch, back press cannot dismiss until a sync has made it cancelable. Pulling down on an empty phone is a perfectly ordinary thing to do, so this is the case I care about most.

The opposite case is wasteful rather than stuck. onScanCompleted carries one path and one Uri, so it runs per file, and every run starts a full readPhoneMusic. Forty reported files mean forty scans of the same music data, and each result clears and refills musicBeanList. The first of them closes the dialog, and the rest keep rebuilding the list under the user's finger.

Those trailing reads have a second effect. The UI block calls cancelLoading unconditionally, and the sync button shows the same loadingDialog instance. If the user picks a song and taps sync while reads are still landing, one of them closes the dialog that was put up for the sync. The dialog needs a notion of whom it is currently up for.

What I want is for scan reports to be a signal that more is coming, with the read happening once the signal goes quiet. Each report pushes the re-read back by a short quiet time of 500 ms. A cap of 5000 ms, counted from the first report since the last read, stops a long scan from postponing it forever. A separate wait of 5000 ms after the scan request covers the scan that never reports.

The simplest alternative is to read the list straight after updateMusic returns and ignore the reports. That would nearly always read before the scanner has registered anything, so new files would be missed and the pull would be pointless. Counting the expected files and reading after the last one would be exact, but onScanCompleted receives no total, and getting one would mean changing the helper. Timing needs only what the fragment already receives.

Take a pull where nothing is reported. Under the present lines readPhoneMusic is never called and the dialog stays up. Under the new ones awaitFirstReport has queued the re-read, so at about 5000 ms it runs and its result closes the dialog. If a report arrives at 4800 ms instead, it replaces that queued read with one at 5300 ms.

Now take forty reports 100 ms apart, the first at 1000 ms and the last at 4900 ms. Today that is forty reads. With the timer the read keeps moving until 5400 ms, which is inside the cap at 6000 ms, so there is one. With eighty such reports the last is at 8900 ms, so the cap forces a read at about 6000 ms and the remaining reports lead to a second at about 9400 ms. A single report costs the user an extra half second compared with today, which I accept.

Late reports must not be lost. If the scanner is slow and its first report comes after the 5000 ms wait has already caused a read, that report simply schedules another one. The list catches up on its own, as it does now, but this time without touching the dialog. That is the job of isReadLoading: it is set when the dialog goes up for a read, consumed by the first applied result, and cleared when a sync takes the dialog over.

Reads can also overlap, because a late re-read may start while an earlier one is still working. If the older one finished last, it would put a staler list on screen. I give each read a number from readSerial and apply a result only if its number is still the newest. A dropped result leaves isReadLoading set, so the newer read still closes the dialog.

Threading needs a little care. The scan reports probably arrive off the main thread, since the present code routes its list work through runOnUiThread. Every report is therefore posted to a main-looper Handler first, and the timer state and readSerial are only touched there. As a side effect scanMusicData is always started from the UI thread, which initView already does today for the first read, so that is not a new demand on it.

I arm the first wait after updateMusic returns, not before. If that call does slow work on the calling thread, the wait should not be used up by it. No report can slip in ahead, because even one delivered during the call is only posted and runs after onRefresh has finished.

Lifecycle is the remaining edge. When the view goes, a queued re-read must not fire, and a read in progress must not write into a torn-down view, so onDestroyView drops both. The existing check on getActivity and rv_musics moves to the point where a report is handled. A new pull also drops what is outstanding, because it is sure to end in a read of its own. MusicListActivity calls cancelProDialog and cancelLoading on the fragment, and both keep their signatures and meaning.

Tests with a controllable main looper should pin down a few things: no report gives exactly one read at 5000 ms and a closed dialog; forty quick reports give one read; a steady stream is read at the cap and again after the stream ends; an older result arriving after a newer one is ignored; and a late read during a sync leaves the loading dialog up. Destroying the view during the wait should give no read at all. How the adapter treats its selection when the list is refilled is a separate question that I leave as it is.

@@ -2,8 +2,9 @@
  * Lists the music files found on the phone, lets the user pick some, and pushes the picked songs
  * to the watch through the JLMusicManager singleton. initView wires the adapter, shows a
  * non-cancelable loading dialog and calls readPhoneMusic, which fills musicBeanList on the UI
- * thread and closes that dialog. Pull-to-refresh first runs a media scan and re-reads the list
- * when the scan completes. The sync button hands the adapter's selection to startPushMusic, and
+ * thread and closes that dialog. Pull-to-refresh first runs a media scan; RereadTimer gathers the
+ * scan's per-file reports and re-reads the list once they go quiet, or after a fixed wait when no
+ * report comes at all. The sync button hands the adapter's selection to startPushMusic, and
  * onPushMusicCallback turns progress, finish and cancel events into dialog updates and toasts on
  * the UI thread. The select-all flag is shared: the header toggle flips it, and the adapter's
  * onStateChange overwrites it when rows change the selection.
@@ -12,6 +13,9 @@
 
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +82,32 @@
     private JLMusicManager musicPushHelper = JLMusicManagerBySPP.getInstance();
 
     private LoadingDialog loadingDialog = null;
+    /**
+     * True while loadingDialog is up for a read of the phone's music. Only then does readPhoneMusic
+     * close it; a sync shows the same dialog and takes it over by clearing this flag.
+     */
+    private boolean isReadLoading = false;
+
+    /**
+     * How long a refresh waits for the scan's first report before it reads the list anyway.
+     */
+    private static final long SCAN_FIRST_WAIT_MS = 5000;
+    /**
+     * How long the scan must stay silent after a report before the list is read again.
+     */
+    private static final long SCAN_QUIET_MS = 500;
+    /**
+     * The longest a steady stream of reports can hold back a re-read, counted from the first
+     * report since the last one.
+     */
+    private static final long SCAN_MAX_WAIT_MS = 5000;
+
+    private final RereadTimer rereadTimer = new RereadTimer();
+    /**
+     * Number of the newest read. A result that carries an older number is dropped, so reads that
+     * overlap cannot put a stale list on screen. Touched on the UI thread only.
+     */
+    private int readSerial = 0;
     /**
      * Replaced on every sync; the push callback always works on whichever instance this field
      * holds at that moment.
@@ -118,6 +148,7 @@
         if(loadingDialog!=null){
             loadingDialog.show("");
         }
+        isReadLoading = true;
         readPhoneMusic();  // 首先读取手机中音乐
 
     }
@@ -136,6 +167,9 @@
                     loadingDialog = new LoadingDialog(getActivity());
                 }
                 loadingDialog.show("");
+                // From here on the dialog belongs to the sync, so a read of the list that is still
+                // under way must not close it.
+                isReadLoading = false;
                 // During a sync the loading dialog can be dismissed by back press, unlike the
                 // initial load, but a touch outside still does not close it.
                 loadingDialog.setCancelable(true);
@@ -236,6 +270,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No queued re-read may start, and no running one may deliver, once the views are gone.
+        dropPendingReads();
         // Closing the dialog as the view goes keeps a dialog from outliving the window it was
         // shown in.
         cancelLoading();
@@ -249,12 +285,16 @@
 
     @Override
     public void onRefresh() {
+        // This refresh ends in a read of its own, so whatever an earlier one left over is dropped
+        // and cannot close the dialog too soon.
+        dropPendingReads();
         //扫描音乐
         if(loadingDialog!=null){
             loadingDialog.show("");
-        }
-        // updateMusic takes a MediaScannerConnectionClient; each onScanCompleted triggers a fresh
-        // read of the phone's music.
+            isReadLoading = true;
+        }
+        // updateMusic takes a MediaScannerConnectionClient; onScanCompleted comes once per file, so
+        // it only feeds the timer, which decides when the phone's music is read again.
         MusicScanHelper.updateMusic(getActivity(), new MediaScannerConnection.MediaScannerConnectionClient() {
             @Override
             public void onMediaScannerConnected() {
@@ -263,13 +303,20 @@
 
             @Override
             public void onScanCompleted(String path, Uri uri) {
-                // Skips the re-read once the fragment is detached or its bound views are cleared,
-                // since readPhoneMusic touches both.
-                if (getActivity() != null && rv_musics != null) {
-                    readPhoneMusic();
-                }
+                rereadTimer.postReport();
             }
         });
+        // Armed after updateMusic so that time spent inside that call does not use up the wait.
+        // Reports are always posted, so none of them can be handled before this line.
+        rereadTimer.awaitFirstReport();
+    }
+
+    /**
+     * Forgets the queued re-read and makes the result of any running read count as outdated.
+     */
+    private void dropPendingReads() {
+        rereadTimer.reset();
+        readSerial++;
     }
 
     public void cancelLoading() {
@@ -279,17 +326,80 @@
     }
 
     /**
+     * Turns the per-file reports of a media scan into as few re-reads as possible. Reports that
+     * come after a re-read has started simply lead to another one, so late files are not lost.
+     * Everything except postReport runs on the UI thread.
+     */
+    private class RereadTimer {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Kept as one instance, since removeCallbacks only finds the very object that was posted.
+         */
+        private final Runnable rereadTask = this::reread;
+        /**
+         * Uptime of the first report since the last re-read, or -1 while there is none.
+         */
+        private long firstReportAt = -1;
+
+        /**
+         * Queues the re-read that ends a refresh even if the scan never reports a file.
+         */
+        void awaitFirstReport() {
+            handler.removeCallbacks(rereadTask);
+            handler.postDelayed(rereadTask, SCAN_FIRST_WAIT_MS);
+        }
+
+        /**
+         * May be called from any thread.
+         */
+        void postReport() {
+            handler.post(this::onReport);
+        }
+
+        void reset() {
+            handler.removeCallbacks(rereadTask);
+            firstReportAt = -1;
+        }
+
+        private void onReport() {
+            // Ignores the report once the fragment is detached or its bound views are cleared,
+            // since readPhoneMusic touches both.
+            if (getActivity() == null || rv_musics == null) return;
+            long now = SystemClock.uptimeMillis();
+            if (firstReportAt < 0) {
+                firstReportAt = now;
+            }
+            // Each report pushes the re-read back by the quiet time, but never past the cap.
+            long left = firstReportAt + SCAN_MAX_WAIT_MS - now;
+            handler.removeCallbacks(rereadTask);
+            handler.postDelayed(rereadTask, Math.max(0, Math.min(SCAN_QUIET_MS, left)));
+        }
+
+        private void reread() {
+            firstReportAt = -1;
+            readPhoneMusic();
+        }
+    }
+
+    /**
      * scanMusicData hands its result to a callback; the list swap, adapter notify, refresh-spinner
-     * stop and empty-view switch all run together on the UI thread.
+     * stop and empty-view switch all run together on the UI thread. Call it on the UI thread; when
+     * reads overlap, only the newest one is applied.
      */
     private void readPhoneMusic() {//从手机中扫描拉所有的音乐
         if (getActivity() == null) return;
+        final int serial = ++readSerial;
         MusicScanHelper.scanMusicData(getActivity(), list -> {
             // The callback can arrive after the fragment has left its activity or the activity is
             // closing, so both cases drop the result.
             if (getActivity() == null || getActivity().isFinishing()) return;
             getActivity().runOnUiThread(() -> {
-                cancelLoading();
+                if (serial != readSerial) return;
+                // A late re-read leaves the dialog alone, as it may be up for a sync by now.
+                if (isReadLoading) {
+                    isReadLoading = false;
+                    cancelLoading();
+                }
                 musicBeanList.clear();
                 musicBeanList.addAll(list);
                 musicsAdapter.notifyDataSetChanged();
